Taking a snapshot of the displayed chart allocates a full-size image on every call, and the graphics context used to draw it is never released. Code that takes snapshots repeatedly, for example to record a changing chart, therefore produces one panel-sized block of garbage per frame. Callers should be able to hand an earlier image to `snapShot(BufferedImage)` and have it redrawn and returned when it still suits the chart panel, with a new image returned otherwise. A reused image must show nothing of its previous content. The existing `snapShot(int, int)` must keep returning a fresh image each time.

The expensive part of this class is the snapshot method. Each call builds a new BufferedImage of the chart panel's current width and height in TYPE_INT_RGB, creates a Graphics2D on it, sets two rendering hints, asks the panel to paint itself and returns the image. For a single export that is fine. For a series of frames, the pixel storage is requested, zeroed and thrown away each time although its size rarely changes from one frame to the next.

The amount is easy to work out. An RGB image of this type stores one int per pixel, so a panel of 800 by 600 needs 480,000 ints, or 1,920,000 bytes. Ten snapshots under the present code allocate about 19.2 million bytes of pixel data. If the caller passes the first image back for the other nine, the same ten snapshots need one array of 1,920,000 bytes. The painting itself costs what it did before, so the gain lies in allocation and garbage collection, not in drawing time.

The tempting shortcut is to keep the last image in a field beside chartPane and return it again from the existing method. I reject that because today every caller owns the image it receives. Two snapshots held side by side for comparison, or one still being encoded while the next is taken, would silently become the same picture. Only the caller knows when an image is finished with, so the caller has to be the one who offers it. This is the convention AWT already uses in methods such as getSize, which accept an object to fill and return the one that was used.

So I give the chart a second form of snapShot that takes the image to draw into, and let the two-int form delegate to it with null. Null means there is nothing to reuse, which leads to the same allocation as now. There remains one drawing routine, and existing callers still get a distinct image on each call. CombinedXvsYplot and XvsYplot both hold their chart as MyZoomableChart, so the new form is within their reach without a cast; whether either of them takes snapshots in series still has to be checked.

An offered image is only usable if it matches what would have been allocated: same width, same height, and TYPE_INT_RGB. Suppose the panel has grown from 800 by 600 to 1024 by 768 and the caller offers the old image. It fails the size comparison and a new 1024 by 768 image comes back, while the old one is left untouched. An image with an alpha channel is refused in the same way, because the result would no longer have the pixel type callers get today. Since the returned image may differ from the one offered, the documentation has to tell callers to carry on with the return value.

Reuse brings one correctness risk, namely old pixels. A new RGB image starts out black, and anything the panel does not paint stays black. A reused image starts with the previous frame. This matters beyond transparent areas, since paintAll draws nothing at all when a component is not showing on screen; without clearing, such a call would return the previous chart as if it were current. I therefore fill a reused image with black before painting. That makes both routes start from the same pixels, and I skip the fill for a newly allocated image because it would be wasted work.

I considered clearing only when the panel is not opaque, as opaque components are meant to cover their whole area. The case of a panel that is not showing defeats that idea, and filling one int array is cheap next to rendering a chart. The simpler rule is worth keeping.

The present method also never disposes its Graphics2D. With a long-lived image that receives a new context for every frame, releasing it promptly matters more, so I put the painting in a try block and dispose in the finally. An exception thrown while painting still reaches the caller as before. I leave the bicubic and antialiasing hints alone: relaxing them might save some time, but it could change how the snapshot looks, and that is not wanted here.

The panel's width and height are read once into locals and used for both the comparison and the allocation, so the two decisions cannot rest on different sizes. A panel with zero width or height still ends in the BufferedImage constructor, which rejects such dimensions just as it does now, because no existing image can match a zero size.

A test should take two snapshots through the two-int form and assert that they are different objects. It should then pass an image of the right size and type and assert that the same object comes back, and check that a wrong size, a wrong type and null each yield a new image. The most valuable case fills a matching image with a bright colour, takes a snapshot while the panel is not showing, and expects every pixel to be black.

@@ -3,6 +3,7 @@
 import info.monitorenter.gui.chart.ZoomableChart;
 import info.monitorenter.gui.chart.views.ChartPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Inner class used to extend the {@link ZoomableChart} and permit a snapshot of the displayed chart
+   * Inner class used to extend the {@link ZoomableChart} and permit a snapshot of the displayed chart.
+   * A series of snapshots can be drawn into one image, see {@link #snapShot(BufferedImage)}.
    *
    */
   public class MyZoomableChart extends ZoomableChart {
@@ -62,12 +64,29 @@
       chartPane = parent;
     }
 
+    /**
+     * Tells whether a snapshot of the given size can be drawn into an existing image
+     * 
+     * @param image
+     *          the image offered for reuse, may be null
+     * @param width
+     *          the width of the snapshot
+     * @param height
+     *          the height of the snapshot
+     * @return true if the image has the size and the pixel type of a new snapshot
+     */
+    private boolean isReusable(BufferedImage image, int width, int height) {
+      return image != null && image.getType() == BufferedImage.TYPE_INT_RGB && image.getWidth() == width
+          && image.getHeight() == height;
+    }
+
     public void paint(Graphics g) {
       super.paint(g);
     }
 
     /**
-     * Method to snapshot this class, based on the {@link ChartPanel} and not this {@link ZoomableChart}
+     * Method to snapshot this class, based on the {@link ChartPanel} and not this {@link ZoomableChart}.
+     * Each call allocates a new image; use {@link #snapShot(BufferedImage)} for repeated snapshots.
      * 
      * @param width
      *          unused, the width of the chart panel is taken
@@ -76,13 +95,37 @@
      * @return the {@link BufferedImage} image
      */
     public BufferedImage snapShot(int width, int height) {
+      return snapShot(null);
+    }
 
-      BufferedImage img = new BufferedImage(chartPane.getWidth(), chartPane.getHeight(), BufferedImage.TYPE_INT_RGB);
+    /**
+     * Same snapshot as {@link #snapShot(int, int)}, drawn into an existing image when possible. The former
+     * content of a reused image is lost, so only pass an image which is no longer needed.
+     * 
+     * @param reusable
+     *          the image to draw into, ignored if it is null or if its size or type does not fit
+     * @return the image holding the snapshot: the given one if it fits, a new one otherwise
+     */
+    public BufferedImage snapShot(BufferedImage reusable) {
+      int paneWidth = chartPane.getWidth();
+      int paneHeight = chartPane.getHeight();
+      boolean reuse = isReusable(reusable, paneWidth, paneHeight);
+
+      BufferedImage img = reuse ? reusable : new BufferedImage(paneWidth, paneHeight, BufferedImage.TYPE_INT_RGB);
       Graphics2D g2d = img.createGraphics();
       g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      chartPane.paintAll(g2d);
+      try {
+        if (reuse) {
+          // A new image is black already, a reused one still holds the previous snapshot.
+          g2d.setBackground(Color.BLACK);
+          g2d.clearRect(0, 0, paneWidth, paneHeight);
+        }
+        chartPane.paintAll(g2d);
+      } finally {
+        g2d.dispose();
+      }
 
       return img;
     }
